The cycle task SDK only accepts one form per call, so a caller that needs to trigger, enable or disable, finish or delete several cycle tasks at once has to write the same loop every time. It also has to keep each result matched to the task it belongs to. We want list-accepting variants of these four operations. Each should take the forms in order, issue the usual request for each, and return the results in the same order, so callers can see which individual task failed. The existing single-form calls must behave exactly as they do now.

Each public method in this SDK implementation does one thing. It looks up the CycleTaskHttpClient from the config's client map, calls the matching endpoint method with a single form, runs the Call with request(), and passes the HttpResult through wrapperSdkResult. The header comment makes the contract explicit: a new Call per request, so every SDK call makes exactly one HTTP request. Nothing in the class handles more than one task per invocation.

The operations people most often apply to a group of cycle tasks are the state-changing ones. triggerTask, modifyTaskEnable, modifyTaskFinish and delTask all return CommonResult<Void> and take a small form naming the task. Disabling every task of a job group, or removing a set of tasks during cleanup, currently means the caller writes a loop over these methods and collects the results itself. Every caller then decides separately whether to stop at the first failure or carry on, and whether to keep the results in order. I want that pattern in one place, next to the single-form methods it wraps.

I put the batch methods on the implementation as plain public methods: triggerTasks, modifyTasksEnable, modifyTasksFinish and delTasks, each taking a List of the matching CycleTaskArg form type and returning a List<CommonResult<Void>>. They do not go on the CycleTaskSdk interface. That interface is shared with other implementations and is outside this change, and adding abstract methods there would break any other implementor. Callers that want the batch calls can inject this bean by its beanName. The names differ from the single-form methods instead of overloading them. That keeps the two call styles apart when reading call sites, and it avoids overloads that differ only by List versus form type.

Each batch method calls the existing single-form method on this, for example triggerTask(form), and does not go to getHttpClient() directly. That way the client is still resolved from the map for every request, exactly as today. A subclass that overrides a single-form method also changes the batch behaviour consistently, and wrapperSdkResult is applied the same way. I don't add a dedicated bulk endpoint to CycleTaskHttpClient. The server-side contract belongs to the scheduler service, and I should not invent a protocol it may not serve. Looping over the existing endpoints needs nothing new from the server.

Failure handling is the main design choice. I don't inspect the CommonResult values. Its success accessors are defined elsewhere, and the methods here never look inside it either. So the loop does not stop when one result reports a failure. It records that result and moves on to the next form. The caller gets one result per form, at the same index as the form, and can decide what a partial failure means for it. If request() or wrapperSdkResult throws instead of returning a failed result, the exception propagates as it does from the single-form method. The forms after it are then not sent, and the results gathered so far are lost. That matches what a hand-written loop does today, and I state the ordering in the javadoc so nobody expects rollback or all-or-nothing behaviour. There is none, because each request is independent.

For an empty list the loop body never runs. No HTTP request is made, and an empty ArrayList comes back. A null list is a caller error, and forms.size() throws a NullPointerException right away, before any request is sent. I leave it that way rather than adding a guard, because the single-form methods don't guard their arguments either. A null element in the list is handed to the single-form method unchanged, the same as calling it directly with null. The result list gets one entry added per form, so its length always equals the input length when the loop completes.

Here is an example. A caller holds three CycleTaskArg.Del forms for tasks it wants removed. Today it calls delTask three times and builds its own collection. With delTasks it passes the list and gets back a list of three CommonResult<Void>. Index 0 belongs to the first form, 1 to the second and 2 to the third, and three requests have gone out in that order. If the second delete fails at the server and wrapperSdkResult turns that into a failed CommonResult, the third form is still sent, and index 1 holds the failure. With an empty list of CycleTaskArg.Enable forms, modifyTasksEnable returns an empty list and makes no call at all.

The header comment currently says every SDK call makes exactly one HTTP request. That stops being true once a single batch call can send many, so I reword it. The single-form calls keep the one-request guarantee, and the list variants send one request per form in list order and return the results in that order. The per-request Call construction statement still holds, because each inner call goes through the single-form path.

The only import the new code needs is java.util.ArrayList. List is already imported for the findTaskList return types. I keep the file's style: tabs, javadoc blocks with the leading asterisk, braces on the same line, and the enhanced for loop.

I leave findTaskList, findTaskPage, getTask, createTask, modifyTask and modifyTaskCron without batch variants. The list and page queries already return collections. createTask returns a String per call, and batching it would raise questions about partial creation that deserve their own design. Generic modify and cron changes are less often applied in bulk. Keeping to the four Void-returning state operations keeps the addition small and uniform.

A test should pin down three things. With a stubbed CycleTaskHttpClient in the config map, the number of endpoint invocations equals the list size, and the invocations happen in list order. The returned list has the same length as the input, with each element being exactly the wrapped result for the form at that index, even when some of those results are failures. An empty input produces an empty output and no invocations. A further case should check that a spy on the single-form method sees every batch element, which confirms the batch methods route through the single-form path.

@@ -2,7 +2,9 @@
  * Implements CycleTaskSdk as a thin layer over CycleTaskHttpClient, which is looked up in the
  * client map of HttpClientConfig. Each method posts its form to the matching endpoint, runs the
  * Call with request(), and hands the HttpResult to wrapperSdkResult. The Call itself is built anew
- * for each request, so every SDK call makes exactly one HTTP request.
+ * for each request, so every single-form SDK call makes exactly one HTTP request. The list
+ * variants of trigger, enable, finish and delete go through the single-form methods, send one
+ * request per form in list order, and return the results in the same order as the forms.
  */
 package velmeza.com.quanovex.devframework.taskscheduler.sdk.httpclient.sdkimpl;
 
@@ -12,6 +14,7 @@
 import com.quanovex.devframework.taskscheduler.sdk.pojo.CycleTask;
 import com.quanovex.devframework.taskscheduler.sdk.pojo.arg.CycleTaskArg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -64,6 +67,19 @@
 		return wrapperSdkResult(getHttpClient().triggerTask(form).request());
 	}
 
+	/**
+	 * Triggers every task in the list by calling triggerTask once per form, in list order.
+	 * The result at each index belongs to the form at the same index; a failed result does not
+	 * stop the remaining forms. An empty list sends no request and returns an empty list.
+	 */
+	public List<CommonResult<Void>> triggerTasks(List<CycleTaskArg.Trigger> forms) {
+		List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+		for (CycleTaskArg.Trigger form : forms) {
+			results.add(triggerTask(form));
+		}
+		return results;
+	}
+
 	@Override
 	public CommonResult<String> createTask(CycleTaskArg.Create form) {
 		// The String payload of the server's reply is passed back unchanged inside the
@@ -83,9 +99,35 @@
 		return wrapperSdkResult(getHttpClient().modifyTaskEnable(form).request());
 	}
 
+	/**
+	 * Applies modifyTaskEnable to every form in the list, one request per form, in list order.
+	 * The result at each index belongs to the form at the same index; a failed result does not
+	 * stop the remaining forms. An empty list sends no request and returns an empty list.
+	 */
+	public List<CommonResult<Void>> modifyTasksEnable(List<CycleTaskArg.Enable> forms) {
+		List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+		for (CycleTaskArg.Enable form : forms) {
+			results.add(modifyTaskEnable(form));
+		}
+		return results;
+	}
+
 	@Override
 	public CommonResult<Void> modifyTaskFinish(CycleTaskArg.Finish form) {
 		return wrapperSdkResult(getHttpClient().modifyTaskFinish(form).request());
+	}
+
+	/**
+	 * Applies modifyTaskFinish to every form in the list, one request per form, in list order.
+	 * The result at each index belongs to the form at the same index; a failed result does not
+	 * stop the remaining forms. An empty list sends no request and returns an empty list.
+	 */
+	public List<CommonResult<Void>> modifyTasksFinish(List<CycleTaskArg.Finish> forms) {
+		List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+		for (CycleTaskArg.Finish form : forms) {
+			results.add(modifyTaskFinish(form));
+		}
+		return results;
 	}
 
 	@Override
@@ -98,4 +140,17 @@
 		return wrapperSdkResult(getHttpClient().delTask(form).request());
 	}
 
+	/**
+	 * Deletes every task in the list by calling delTask once per form, in list order.
+	 * The result at each index belongs to the form at the same index; a failed result does not
+	 * stop the remaining forms. An empty list sends no request and returns an empty list.
+	 */
+	public List<CommonResult<Void>> delTasks(List<CycleTaskArg.Del> forms) {
+		List<CommonResult<Void>> results = new ArrayList<>(forms.size());
+		for (CycleTaskArg.Del form : forms) {
+			results.add(delTask(form));
+		}
+		return results;
+	}
+
 }
